A GetCouponsV2 request takes a page number but gives no help with paging. Code that loads coupons page by page has to keep its own counter, and its own note of where it started, next to a request that already holds the current page. Let the request report its current page, move on to the following one, and return to the page last set by the caller. Moving on with no page set should fail clearly. The starting page must survive a trip through a Parcel. The XML sent for a given page must stay as it is.

The request is built for one page at a time. setPageNo stores whatever Integer it receives in pageNo and does nothing else, and the class comment says callers set the three fields and call toElement. That suits a single fetch. A coupon list that loads more as the user scrolls needs a sequence of fetches with the same token and couponResultType, where only the page moves.

Today the request cannot take part in that sequence. The caller sets 1, builds the element, then has to remember 1 somewhere else in order to set 2. Refreshing the list means remembering the starting page as well. That is two pieces of paging state kept beside an object that already holds one of them, and the copies can drift apart. If the request is parcelled, the caller's counters have to be carried separately too.

I want the request to own this. The main question is where the starting page comes from. I could hard-code 0 or 1, but nothing in these lines says which number the service counts from, and a wrong guess would silently skip or repeat a page. The caller already states the answer with its first setPageNo call, so I record that value as startPageNo. Existing calls keep their meaning: setPageNo(1) still leaves pageNo at 1, and it now also marks 1 as the place to return to. The consequence is that jumping to page 5 with setPageNo(5) makes 5 the starting page, so the method comment has to say so.

On top of that I need three small methods. getPageNo reports the current page, including null when none is set. nextPage adds one to pageNo and leaves startPageNo alone. restartPaging copies startPageNo back into pageNo. I prefer changing the request in place to returning a fresh one, because the class is already a mutable holder with setters. The caller should build the element for one page before moving on, and after a failed fetch it should build again without calling nextPage, or it would skip a page.

The unset case needs a decision. pageNo is boxed so it can be null, and adding one to null would end in a bare NullPointerException from unboxing. There is no sensible next page after no page, so nextPage throws IllegalStateException with a message that says what is missing. restartPaging needs no such check. Only setPageNo and reading a parcel set startPageNo, and nextPage refuses to run without a page, so an unset start goes with an unset page and restarting leaves it unset. setPageNo(null) clears both.

The Parcel has to carry the start as well. At present token, couponResultType and pageNo are written, in that order. If I left startPageNo out, a request that began at 1 and reached 3 would arrive on the other side with nowhere to return to. Falling back to the received page would be worse, since restarting would quietly give 3. I append startPageNo as a fourth value, after pageNo, so the first three keep their positions and the cast on the third read stays valid. Both sides must use the same version of the class, which is probably always so inside one app. The comments that speak of three values need to follow.

As an example, take setPageNo(1) followed by two steps forward. Under the present lines the caller computes 2 and 3 itself and calls setPageNo with each, and afterwards the request holds 3 with no trace of 1. Under the new lines two nextPage calls take pageNo from 1 to 2 to 3 while startPageNo stays 1. Writing and reading the parcel yields 3 and 1, and restartPaging then gives 1. On a new request, nextPage throws and pageNo remains null.

A test should pin down that sequence, including the parcel round trip in the middle, because a forgotten or misordered fourth value would show up there. It should also check that setPageNo(5) moves the starting page, that nextPage throws when no page is set, and that restartPaging on an unset request leaves getPageNo null. Finally, the element built at page 2 should carry the same three values whether 2 came from setPageNo or from nextPage, since startPageNo is only bookkeeping and must not reach the service.

@@ -2,7 +2,9 @@
  * Builds the ns4:GetCouponsV2 request from a token, a coupon result type and a page number.
  * Callers set the three fields and call toElement. toElement takes an Element from xmlHelper.a and
  * lets b pass token, couponResultType and pageNo to it, in that order, as text. The same three
- * values cross process boundaries through a Parcel in the same order.
+ * values cross process boundaries through a Parcel in the same order, followed by startPageNo.
+ * To walk through the pages, callers set the first one with setPageNo, then call nextPage before
+ * each further toElement. restartPaging goes back to the page given to setPageNo.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -22,6 +24,11 @@
      * into "2".
      */
     private Integer pageNo;
+    /**
+     * The page last given to setPageNo, which restartPaging goes back to. It is null when pageNo is
+     * unset. It is not part of the request, so b does not pass it on.
+     */
+    private Integer startPageNo;
 
     public IddaaService_GetCoupons() {
     }
@@ -34,8 +41,36 @@
         this.couponResultType = couponResultType;
     }
 
+    /**
+     * Sets the page to ask for and makes it the page that restartPaging goes back to.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        this.startPageNo = pageNo;
+    }
+
+    /**
+     * Returns the page that the next toElement asks for, or null if none is set.
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Moves on to the following page. Token, coupon result type and starting page stay as they are.
+     */
+    public void nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo must be set before moving to the next page");
+        }
+        pageNo = pageNo + 1;
+    }
+
+    /**
+     * Goes back to the page last given to setPageNo. An unset page stays unset.
+     */
+    public void restartPaging() {
+        pageNo = startPageNo;
     }
 
     /**
@@ -75,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Three values are written in the order token, couponResultType, pageNo. readFromParcel
-        // reads them back in the same order, and its Integer cast on the third read depends on
-        // that order.
+        // Four values are written in the order token, couponResultType, pageNo, startPageNo.
+        // readFromParcel reads them back in the same order, and its Integer casts on the third
+        // and fourth reads depend on that order.
         out.writeValue(token);
         out.writeValue(couponResultType);
         out.writeValue(pageNo);
+        out.writeValue(startPageNo);
     }
 
     public static final Parcelable.Creator<IddaaService_GetCoupons> CREATOR = new Parcelable.Creator()
@@ -113,6 +149,8 @@
         // pageNo comes back as an Integer or as null; with the order intact, a written 2 reads
         // back as Integer 2.
         pageNo = (Integer) in.readValue(null);
+        // Assigned directly, since setPageNo would make the current page the starting page.
+        startPageNo = (Integer) in.readValue(null);
     }
 
 }
